Reading a result back from a Bundle in `OperationResult.fromBundle` is harder to follow than it should be. The rule "pass the nested bundle through `dn6.o`, and use `Bundle.EMPTY` if nothing comes back" is written out twice: once for the result extras and once for the error extras. Both copies use the same clumsy double-assignment. Rebuilding the error is also inlined in the middle of the method.

Please simplify `fromBundle` so this rule lives in one place and the error is rebuilt in one place. The behaviour must stay exactly the same: keys, defaults and the order of reads.

`fromBundle` reads four things from the incoming bundle: the code under `FIELD_RESULT_CODE` with a default of -1, the extras under `FIELD_EXTRAS`, the timestamp under `FIELD_TIMESTAMP`, and an optional nested error bundle under `FIELD_ERROR`. Reading the extras and reading the error's own extras under `jl5.f` follow the same pattern. Each fetches a nested bundle, passes it through `dn6.o`, assigns the result to two locals at once, and replaces a null result with `Bundle.EMPTY`. The same five-line shape appears twice, with `rawExtras`/`extras` and `rawErrorExtras`/`errorExtras`. That doubling exists only to support the null check.

This is duplicated logic. It is also easy to get subtly wrong when someone adds another nested field. They could copy the pattern and forget the fallback, or they could check the wrong one of the two locals. The error reconstruction adds to the clutter. It reads a code with default 1000, a message under `jl5.e`, and the nested extras, and all of it is written inline in the `if (errorBundle != null)` branch. So the method mixes the top-level layout with the layout of the error bundle.

My plan is to put the fallback rule into one small private static helper. It takes the source bundle and a key and returns either what `dn6.o` gives back or `Bundle.EMPTY`. A second private static helper rebuilds a `jl5` from the nested error bundle, and it uses the first helper for the error extras. `fromBundle` then reads as a flat list: the code, the extras through the helper, the timestamp, then either the parsed error, a `new jl5(code)` for a non-zero code, or null.

I am deliberately not folding the `else if (code != 0)` branch into the constructor's own default. The constructor only supplies `new jl5(resultCode)` for negative codes. `fromBundle` creates one for any non-zero code, which includes code 1 and other positive codes. Relying on the constructor would drop the error for code 1. It would also change whether `zl5.l` sees a failing condition for other positive codes. That is a behaviour change, not a simplification, so the branch stays exactly as it is.

The order of calls matters, because `dn6.o` and `SystemClock.elapsedRealtime()` are external calls whose side effects I don't want to reorder. In the new `fromBundle`, the extras are still read before the timestamp, and the timestamp before the error bundle. Inside the error helper, the code and message are still read before the nested extras go through `dn6.o`. So the sequence of `dn6.o` calls stays the same: result extras first, error extras second, and the second happens only when an error bundle exists. The keys and defaults are copied unchanged: -1 for the code, `elapsedRealtime()` for the timestamp, 1000 for the error code, and the existing message default.

The first example is a bundle that holds only code -3. Today `getBundle(FIELD_EXTRAS)` returns null. `dn6.o(null)` probably returns null as well, so `extras` becomes `Bundle.EMPTY`. The error bundle is absent and -3 is non-zero, so `error` is `new jl5(-3)`. The constructor then receives (-3, `Bundle.EMPTY`, now, `jl5(-3)`). After the refactor the helper returns `Bundle.EMPTY` for the same reason, the `else if` branch still builds `jl5(-3)`, and the constructor call is identical.

The second example is code 1 with an error bundle that holds `jl5.d` = 42 and a message, but nothing under `jl5.f`. Today the code builds `new jl5(42, Bundle.EMPTY, message)`. After the refactor the error helper reads 42 and the message, the nested-bundle helper returns `Bundle.EMPTY` for the missing extras, and the helper returns the same `jl5`. A bundle whose error carries no `jl5.d` still yields code 1000 in both versions.

The helpers are private, so nothing outside this class is affected. The public `fromBundle` signature, the field keys and the constructors stay untouched. The class header says `fromBundle` rebuilds a result from a Bundle. That is still true, and I'll extend the sentence to state the empty-bundle fallback, because that rule now has a single home. Each helper gets a short comment in the file's style saying what it falls back to.

A test should pin down four cases: a round trip with no extras and no error, where the extras must be `Bundle.EMPTY`-equivalent and the error must be `jl5(code)` for a non-zero code; code 0 with no error bundle, which must yield a null error; an error bundle without `jl5.f`, which must give empty error extras; and an error bundle without `jl5.d`, which must give error code 1000. These cases cover every null-fallback branch the helpers take over.

@@ -1,6 +1,7 @@
 /*
  * Immutable result record holding a code, an extras Bundle, a timestamp and an optional jl5 error;
- * fromBundle rebuilds one from a Bundle. Both constructors end in the four-argument one, which
+ * fromBundle rebuilds one from a Bundle, treating a missing nested extras Bundle (for the result
+ * or for its error) as Bundle.EMPTY. Both constructors end in the four-argument one, which
  * checks how the code and error pair up and supplies a default error for negative codes.
  */
 package unnamed;
@@ -50,26 +51,29 @@
 
     public static OperationResult fromBundle(final Bundle bundle) {
         final int code = bundle.getInt(OperationResult.FIELD_RESULT_CODE, -1);
-        Bundle extras;
-        final Bundle rawExtras = extras = dn6.o(bundle.getBundle(OperationResult.FIELD_EXTRAS));
-        if (rawExtras == null) {
-            extras = Bundle.EMPTY;
-        }
+        final Bundle extras = readNestedBundle(bundle, OperationResult.FIELD_EXTRAS);
         final long timestamp = bundle.getLong(OperationResult.FIELD_TIMESTAMP, SystemClock.elapsedRealtime());
         final Bundle errorBundle = bundle.getBundle(OperationResult.FIELD_ERROR);
         jl5 error = null;
         if (errorBundle != null) {
-            final int errorCode = errorBundle.getInt(jl5.d, 1000);
-            final String message = errorBundle.getString(jl5.e, "");
-            Bundle errorExtras;
-            final Bundle rawErrorExtras = errorExtras = dn6.o(errorBundle.getBundle(jl5.f));
-            if (rawErrorExtras == null) {
-                errorExtras = Bundle.EMPTY;
-            }
-            error = new jl5(errorCode, errorExtras, message);
+            error = readError(errorBundle);
         } else if (code != 0) {
             error = new jl5(code);
         }
         return new OperationResult(code, extras, timestamp, error);
     }
+
+    // Rebuilds an error from the nested Bundle stored under FIELD_ERROR, keeping the existing
+    // defaults for a missing code or message.
+    private static jl5 readError(final Bundle errorBundle) {
+        final int errorCode = errorBundle.getInt(jl5.d, 1000);
+        final String message = errorBundle.getString(jl5.e, "");
+        return new jl5(errorCode, readNestedBundle(errorBundle, jl5.f), message);
+    }
+
+    // Reads a nested Bundle through dn6.o and falls back to Bundle.EMPTY when nothing comes back.
+    private static Bundle readNestedBundle(final Bundle source, final String key) {
+        final Bundle nested = dn6.o(source.getBundle(key));
+        return nested == null ? Bundle.EMPTY : nested;
+    }
 }
